The goods list on a category tab only ever shows the first ten goods. Every request, on first load and on pull-to-refresh, asks for page 1, so anything beyond that page can't be reached, even though the list is built to grow by appending.

The list should load the next page when the user scrolls to its bottom. It should stop once the server has nothing more, and the bottom of the list should say whether more is loading, nothing is left, or a load failed. After a failure, tapping there should retry.

A refresh must start paging over. It must not mix in pages that were requested before the refresh.

Today initData and onRefresh both call loadGoods with the category id plus "002", page 1 and count 10, and nothing else ever calls loadGoods. The success branch appends to goodsList and notifies the adapter. Its comment already says it appends rather than replaces, and that onRefresh clears the list first. So the append path exists, but no caller ever asks for page 2. For a category whose id is 7, the only goods request ever made is type "7002", page 1, count 10. A user who scrolls past the tenth item reaches the end of the list with no way to see more.

What the list needs is paging state. It has to remember the last page it appended, so the next request asks for one page more, and the first page after a refresh is page 1 again. It has to know whether a request is in flight, so a fast scroll does not fire the same page several times. It has to know whether the server has anything left. The server gives no total, so the only signal is a page shorter than the count that was asked for. It also needs a way to recognise a response that no longer belongs to the current list.

That last point matters once there can be more than one goods request. Suppose page 2 is in flight and the user pulls to refresh. onRefresh clears goodsList and requests page 1. If the old page-2 response arrives after the new page 1, it gets appended to the fresh list, so the new page 1 is followed by stale items. If it arrives first, the list starts with page-2 items. A serial number solves both cases. loadGoods raises it for every request, and each callback keeps its own copy. A callback whose copy is no longer current returns before touching the list, the flags or the spinner. I prefer this to cancelling the call. loadGoods keeps no handle on the call, and this keeps the existing request code as it is.

In onError, the log line still runs for every failure, stale or not. Only the state changes are skipped for a stale callback. Today onError always clears the spinner. If a stale error did that during a refresh, the spinner would vanish while page 1 is still loading. So a stale callback now leaves the spinner to the newest request, which clears it itself.

To trigger the next page I attach an AbsListView.OnScrollListener to listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. totalItemCount counts the header and the new footer too, so the footer being visible is exactly the condition. I skip the check while goodsList is empty. Before the first page arrives, and just after onRefresh clears the list, the header alone can fill that condition, and paging from an empty list makes no sense. The guard that refuses to load while loading or when nothing is left lives in one helper. The scroll listener and the footer tap both go through it, so neither can double-fire.

Failure needs care. onScroll runs on layout passes as well as on real scrolls. If a failed load-more left the bottom in view and the scroll listener retried on its own, it could hit the server again and again without the user doing anything. So a failure sets a flag that stops automatic loading. The footer then reads "加载失败，点击重试", and tapping it clears the flag and retries the same page. goodsPage only advances on success, so goodsPage + 1 is still the failed page. This covers a failed first page too: goodsPage is 0, so the retry asks for page 1.

For the footer I build a TextView in code, centred, with padding scaled by display density. I add it with addFooterView(goodsFooter, null, false), so the list does not treat it as a selectable item, while its own click listener still works. I add it before setAdapter, which is safe on every platform version. The footer shows four states: empty while a first page is loading (the swipe spinner already signals that), "正在加载…" while a later page loads, "上拉加载更多" when more pages may exist, and "没有更多了" after a short page. I build it in initViews because loadGoods sets its text at the start of each request, and initData calls loadGoods before the adapter exists.

The old request built the type string in two places. I move it into one small helper, which the first load, the refresh and the load-more path all use. The page size 10 becomes a constant for the same reason. The count that was asked for is passed into the callback, so the short-page test compares against what was actually requested. Page and count become final parameters of loadGoods, because the anonymous callback captures them. The method keeps its name and its three arguments.

onRefresh now resets paging before it asks for page 1. goodsPage goes back to 0, more pages are allowed again, and any failure flag is cleared. Otherwise a failed refresh after reaching the last page would leave the retry dead, and a failed refresh after page 3 would leave the retry asking for page 4. The clear without notify stays as it was, and so does its comment, which I extend to mention the reset and the dropped in-flight page. Tests call onRefresh directly on a category page. That still works, and still issues one page-1 request for the same type.

Most of the existing behaviour of loadGoods stays. The spinner is still cleared on success, on an empty body and on error. A non-empty body whose code is not "1" still leaves it spinning, as its comment says. The new part is that both unsuccessful cases also end the loading state and show the failure footer. The loading flag must never stay set after a current request ends, or paging would stop for good. So every terminating path of a current request resets it, including the code-not-"1" branch.

Two examples, with category id 7. Today: first load gives "7002", page 1, count 10, ten items, and scrolling to the end does nothing more. With the change: the same first request fills ten items and the footer reads "上拉加载更多". Reaching the bottom then requests "7002", page 2, count 10. If four items come back, the list holds 14, goodsHasMore becomes false because 4 < 10, the footer reads "没有更多了", and further scrolling requests nothing. If page 1 itself returns six items, no page 2 is ever requested. A side effect is that a full first page that still fits on screen puts the footer in view at once, so page 2 loads without a scroll. That just fills the screen, which is reasonable.

The race example: page 2 goes out with serial 2, and the user refreshes, which sends page 1 with serial 3. The page-2 response is then ignored, whenever it arrives, and the list ends up holding only the new page 1.

A test should cover several cases. A full page followed by a bottom scroll should issue exactly one page-2 request with the same type and count. A short page should stop paging and show the end text. A failed load-more should not retry on scroll alone, but should retry the same page when the footer is tapped. A refresh made while a load-more is in flight should end with only page-1 items. onRefresh after the last page should make paging possible again.

I also extend the class comment at the top to mention that scrolling to the end loads the next page, since it currently describes only pull-to-refresh.

@@ -3,7 +3,9 @@
  * banner and four category tiles. onCreateView binds the views, then initData reads the category
  * list and index from the arguments and starts three requests to the same advert endpoint that
  * differ only in their type code. Each callback fills its own list: banner ads, tile items, or
- * goods for the adapter. Pull-to-refresh reloads only the goods. Clicks open a web page, goods
+ * goods for the adapter. Pull-to-refresh reloads only the goods, starting again from page 1;
+ * scrolling to the end of the list appends the next page until a short page arrives. Clicks open a
+ * web page, goods
  * detail or goods list depending on the item's link or tile.
  */
 package com.nortano.ysysshop.fragment.home_inner_fragment;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +121,36 @@
      * type.
      */
     private int index;
+    /**
+     * Number of goods requested per page.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Last page of goods appended to goodsList; 0 until the first page arrives.
+     */
+    private int goodsPage;
+    /**
+     * True while the current goods request is in flight; blocks another load-more.
+     */
+    private boolean goodsLoading;
+    /**
+     * False once a page comes back shorter than the count asked for.
+     */
+    private boolean goodsHasMore = true;
+    /**
+     * Set when the current goods request fails; scrolling then no longer loads on its own and
+     * only a tap on the footer retries.
+     */
+    private boolean goodsLoadFailed;
+    /**
+     * Raised by every goods request. A callback whose number is no longer current is dropped, so
+     * a page that was in flight when the user refreshed is not appended to the new list.
+     */
+    private int goodsRequestSerial;
+    /**
+     * List footer showing the paging state; a tap retries after a failure.
+     */
+    private TextView goodsFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,11 +239,17 @@
     }
 
     //    加载商品列表
-    private void loadGoods(String type, int page, int count) {
-        // Appends a page of goods to goodsList and hides the refresh spinner.
+    private void loadGoods(String type, final int page, final int count) {
+        // Appends a page of goods to goodsList and hides the refresh spinner. Only the newest
+        // request may touch the list and the paging state; older callbacks are ignored.
+        final int serial = ++goodsRequestSerial;
+        goodsLoading = true;
+        goodsFooter.setText(page > 1 ? "正在加载…" : "");
         OkHttpUtils.get().url("http://www.shop.example/api/AdvertAPI/GetList").addParams("type", type).addParams("page", String.valueOf(page)).addParams("count", String.valueOf(count)).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (serial != goodsRequestSerial) return;
+                goodsLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     GoodsDetailListBean goodsDetailListBean = new Gson().fromJson(response, GoodsDetailListBean.class);
                     if (goodsDetailListBean.getCode().equals("1")) {
@@ -226,18 +266,47 @@
                         // refresh shows only the new page.
                         goodsList.addAll(dataBeanList);
                         adapter.notifyDataSetChanged();
+                        goodsPage = page;
+                        // A page shorter than the count asked for means nothing follows it.
+                        goodsHasMore = dataBeanList.size() >= count;
+                        goodsFooter.setText(goodsHasMore ? "上拉加载更多" : "没有更多了");
+                    } else {
+                        showGoodsFailure();
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    showGoodsFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logError(className, "请求网络数据错误" + e.getMessage());
+                if (serial != goodsRequestSerial) return;
+                goodsLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showGoodsFailure();
+            }
+        });
+    }
+
+    //    商品加载失败：停止自动加载，等待点击重试
+    private void showGoodsFailure() {
+        goodsLoadFailed = true;
+        goodsFooter.setText("加载失败，点击重试");
+    }
+
+    //    加载下一页商品
+    private void loadMoreGoods() {
+        // goodsPage only advances on success, so after a failure this asks for the same page again.
+        if (goodsLoading || !goodsHasMore) return;
+        goodsLoadFailed = false;
+        loadGoods(goodsType(), goodsPage + 1, GOODS_PAGE_SIZE);
+    }
+
+    //    商品请求的类型
+    private String goodsType() {
+        return valueBean.getCategoryBeanList().get(index).getId() + "002";
     }
 
     private void setListeners() {
@@ -293,6 +362,29 @@
         }
 //        设置商品条目的点击监听
         adapter.setOnItemClickListener(this);
+//        滑到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and the footer, so reaching it means the
+                // footer is on screen. After a failure only a tap on the footer retries.
+                if (goodsList.isEmpty() || goodsLoadFailed) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreGoods();
+                }
+            }
+        });
+//        加载失败时点击底部重试
+        goodsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goodsLoadFailed) loadMoreGoods();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -304,6 +396,12 @@
         // addHeaderView.
         headView = inflater.inflate(R.layout.outherclassify_head_layout, null);
         bindHeadViews(headView);
+        // The footer is built in code and attached to the list in initData. It must exist before
+        // the first loadGoods call, which sets its text.
+        goodsFooter = new TextView(context);
+        goodsFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        goodsFooter.setPadding(padding, padding, padding, padding);
     }
 
     private void bindHeadViews(View view) {
@@ -335,7 +433,7 @@
         index = bundle.getInt("index");
 //        加载网络数据
 //        获取商品数据
-        loadGoods(valueBean.getCategoryBeanList().get(index).getId() + "002", 1, 10);
+        loadGoods(goodsType(), 1, GOODS_PAGE_SIZE);
 //        获取广告轮播数据
         loadBanners(valueBean.getCategoryBeanList().get(index).getId() + "001", 1, 5);
 //        获取4个分类列表页面广告
@@ -343,6 +441,8 @@
         // The adapter shares goodsList, so later appends become visible through
         // notifyDataSetChanged.
         adapter = new ClassifyAdapter(context, goodsList);
+        // The paging footer is not selectable as a list item; its own click listener retries.
+        listView.addFooterView(goodsFooter, null, false);
         listView.setAdapter(adapter);
         listView.addHeaderView(headView);
         //            设置轮播图图片加载器
@@ -353,11 +453,14 @@
     @Override
     public void onRefresh() {
         // The list is cleared but the adapter is not notified until the new page arrives in
-        // loadGoods.
+        // loadGoods. Paging starts over, and a load-more still in flight is dropped by loadGoods.
         goodsList.clear();
+        goodsPage = 0;
+        goodsHasMore = true;
+        goodsLoadFailed = false;
         swipeRefreshLayout.setRefreshing(true);
 //        获取商品数据
-        loadGoods(valueBean.getCategoryBeanList().get(index).getId() + "002", 1, 10);
+        loadGoods(goodsType(), 1, GOODS_PAGE_SIZE);
 
     }
 
